The wireSet field may be reassigned at any time, and its comment promises that this affects only maps built afterwards. That does not hold while a build is running. If another thread assigns a new set partway through buildInputWires or buildOutputWires, the returned map holds some wires from the old set and some from the new one. Every map returned by either method must come entirely from one set. Keys, wires, numbers and list mutability must stay as they are, wireSet must remain assignable, and its comment should describe what really happens.

The comment on wireSet makes a clear promise: the field is public and not final, and reassigning it changes only the maps built afterwards. The build methods do not keep that promise. Each put expression names wireSet directly, so each one is a fresh read of the field. buildInputWires reads it 31 times, for keys 0 to 30, and buildOutputWires reads it 28 times, for keys 0 to 27. Nothing ties those reads together.

If the field is assigned between two builds, all is well. If it is assigned during one, the entries already put come from the old set and the remaining ones come from the new set. The method still returns normally, the map still has every key, and nothing signals that its contents have two origins. That silence is what makes this worth fixing, because a map mixing two sets looks exactly like a good one.

Take an input build in which another thread assigns a new set just after key 4 is put. Today keys 0 to 4 come from the first set, including brownWhiteWire3 with 8 at key 4. Key 5 then takes brownYellowWire with 11 from the second set, and so does everything up to key 30. With the field read once at the top, keys 0 to 30 all come from the first set, and the next call to buildInputWires picks up the second.

The output side behaves the same way. If the assignment lands just after key 20, today's map has sirenWire from the old set, while keys 21 to 26 hold btRhmWire3 and key 27 holds btRhmWire2 from the new one. It can also land inside the run, say after key 23, so that identical-looking neighbours are built over wires from different sets. A single read at the start gives 28 entries from the old set in both cases.

The remedy is for each method to copy the reference into a local, colorSet, before the first put, and to take every wire from that local. A local cannot be changed by another thread, so the rest of the method works with one set whatever happens to the field. The read sits at the top of the method, so a set assigned before the call by the same thread is used exactly as it is now.

Making the field final would remove the problem at its root, but it would also break any code that assigns it, and the comment explicitly allows that. Making it volatile would not help on its own: each put would still do a separate read, only with a stronger guarantee of seeing the newest value, which makes a mixed map no less likely. Locking inside the build methods would not help either, since a plain assignment to a public field takes no lock.

There is a shorter way to write the same fix, which is to give the local the name wireSet and let it hide the field. The puts could then stay as they stand. I prefer a separate name. With a hidden field, the correctness of the whole method rests on one declaration that looks redundant, and anyone who tidies it away brings the problem back with code that still compiles. With colorSet, a stray wireSet in a put stands out as a mistake.

Since every put has to change anyway, I also fold the three long runs into loops: input keys 15 to 24 and 27 to 30 over btDmsWire, and output keys 21 to 26 over btRhmWire3. Those runs are the same line written again and again with only the key differing, and each copy is another spot where a direct field read could slip back in. The loop bounds are inclusive and match the present keys. The body creates a new ArrayList and a new DeviceWire on every pass, so no two keys share a list or a wire object, just as today. Keys 25 and 26 keep their own puts with btWire and btWire2 between the two input loops.

Null deserves a look, because the field can be set to that as well. If wireSet is null before the call, the first put fails today with a NullPointerException, and it still does, since copying a null reference is harmless and reading brownBlackWire2 or brownWire2 through it is not. If the field becomes null during a build, today the next put throws and the caller gets no map. Afterwards the build finishes from the set it started with, which fits the promise in the comment.

The fix covers replacement of the set, not alteration of its contents. If the fields inside a WireColorSet can be assigned from outside and someone does so during a build, entries could still differ within one map. Whether those fields are writable has to be checked in that class, but it is a separate matter: the comment speaks only of reassigning wireSet. Likewise, with a plain field another thread may see a new set somewhat late, and a set handed over without synchronization has the usual publication concerns. Neither point gets worse here, and neither can make one build draw on two set objects.

Two comments need attention. The one on wireSet says that both methods read its fields at call time, which glosses over the many separate reads; it should say that the field is read once at the start and that every wire comes from that set. The one above the long input run says that each put builds a separate DeviceWire, which should now speak of each pass. The notes on keys 25 and 26, on sirenWire and on the btRhmWire3 run remain true as written.

A test should first pin the contents, because many lines change at once. For the input map that means exactly keys 0 to 30, one entry per list, btDmsWire at 15, 24, 27 and 30, and btWire and btWire2 at 25 and 26. For the output map it means exactly keys 0 to 27, btRhmWire3 at 21 and 26, and btRhmWire2 at 27. Checking both ends of each loop catches an off-by-one bound. It should also confirm that lists at neighbouring keys are distinct objects and accept an added element.

For the fault itself, a simple sequential test assigns a second set between two calls and checks that the first map is unaffected and the second uses only the new set. That passes today too, so it guards the behaviour rather than proving the fix. The real case needs one thread swapping two sets while another builds repeatedly and checks that all wires in a map belong to the same set. This depends on being able to read the wire back from a DeviceWire, which I still have to check. Such a test can pass by luck on the present code, but it must never fail once each build reads the field a single time.

@@ -29,8 +29,9 @@
      */
     public final int mapCapacityB = 26;
     /**
-     * The field is public and not final. Both build methods read its fields at call time, so
-     * reassigning it changes only the maps built afterwards.
+     * The field is public and not final. Each build method reads it once, at its start, and takes
+     * every wire from that set, so reassigning it changes only the maps built afterwards, even
+     * when it happens while a build is running.
      */
     public WireColorSet wireSet;
 
@@ -42,94 +43,87 @@
 
     @Override
     public HashMap<Integer, List<DeviceWire>> buildInputWires() {
+        // Read the field once, so that a set assigned during the build cannot end up in this map.
+        WireColorSet colorSet = wireSet;
         HashMap<Integer, List<DeviceWire>> wireMap = new HashMap<>(mapCapacityA);
         // Copying the singletonList into an ArrayList makes each key's list mutable for callers.
-        wireMap.put(0, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.brownBlackWire2, 5))));
-        wireMap.put(1, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.whiteBlueWire2, 8+5))));
-        wireMap.put(2, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.redBlackWire2, 4))));
+        wireMap.put(0, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.brownBlackWire2, 5))));
+        wireMap.put(1, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.whiteBlueWire2, 8+5))));
+        wireMap.put(2, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.redBlackWire2, 4))));
         // 4+6 is folded to 10 at compile time. The same field and value reappear as output key 0,
         // written 6+4.
-        wireMap.put(3, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.brownWire2, 4+6))));
-        wireMap.put(4, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.brownWhiteWire3, 7+1))));
-        wireMap.put(5, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.brownYellowWire, 8+3))));
-        wireMap.put(6, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.greenWire2, 3))));
-        wireMap.put(7, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.whiteGreenWire2, 8+4))));
-        wireMap.put(8, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.yellowWire4, 3))));
-        wireMap.put(9, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.pinkBlackWire, 5+2))));
-        wireMap.put(10, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.blueRedWire, 6+2))));
-        wireMap.put(11, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.blueWire6, 4+2))));
-        wireMap.put(12, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.blueBlackWire3, 8+3))));
-        wireMap.put(13, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.blueWhiteWire2, 8+4))));
+        wireMap.put(3, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.brownWire2, 4+6))));
+        wireMap.put(4, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.brownWhiteWire3, 7+1))));
+        wireMap.put(5, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.brownYellowWire, 8+3))));
+        wireMap.put(6, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.greenWire2, 3))));
+        wireMap.put(7, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.whiteGreenWire2, 8+4))));
+        wireMap.put(8, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.yellowWire4, 3))));
+        wireMap.put(9, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.pinkBlackWire, 5+2))));
+        wireMap.put(10, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.blueRedWire, 6+2))));
+        wireMap.put(11, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.blueWire6, 4+2))));
+        wireMap.put(12, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.blueBlackWire3, 8+3))));
+        wireMap.put(13, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.blueWhiteWire2, 8+4))));
 
         // Key 14 is the only btRhmWire entry. Because keys 0 to 30 are contiguous, every key in
         // that range has a list.
-        wireMap.put(14, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire, 0))));
+        wireMap.put(14, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.btRhmWire, 0))));
 
-        // Keys 15 to 24 and 27 to 30 all use btDmsWire. Each put still builds a separate
+        // Keys 15 to 24 and 27 to 30 all use btDmsWire. Each pass still builds a separate
         // DeviceWire, so changing one entry leaves the others alone.
-        wireMap.put(15, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
-        wireMap.put(16, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
-        wireMap.put(17, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
-        wireMap.put(18, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
-        wireMap.put(19, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
-        wireMap.put(20, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
-        wireMap.put(21, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
-        wireMap.put(22, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
-        wireMap.put(23, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
-        wireMap.put(24, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
+        for (int key = 15; key <= 24; key++) {
+            wireMap.put(key, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.btDmsWire, 0))));
+        }
 
         // Keys 25 and 26 break the btDmsWire run with btWire and btWire2. A HashMap keeps no
         // insertion order, so only the key numbers matter, not where each put appears.
-        wireMap.put(25, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btWire, 0))));
-        wireMap.put(26, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btWire2, 0))));
+        wireMap.put(25, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.btWire, 0))));
+        wireMap.put(26, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.btWire2, 0))));
 
-        wireMap.put(27, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
-        wireMap.put(28, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
-        wireMap.put(29, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
-        wireMap.put(30, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
+        for (int key = 27; key <= 30; key++) {
+            wireMap.put(key, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.btDmsWire, 0))));
+        }
         return wireMap;
     }
 
     @Override
     public HashMap<Integer, List<DeviceWire>> buildOutputWires() {
+        // As in buildInputWires, one read of the field keeps the whole map on a single set.
+        WireColorSet colorSet = wireSet;
         HashMap<Integer, List<DeviceWire>> wireMap = new HashMap<>(mapCapacityB);
-        wireMap.put(0, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.brownWire2,6+4))));
-        wireMap.put(1, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.blueWire5, 5+5))));
+        wireMap.put(0, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.brownWire2,6+4))));
+        wireMap.put(1, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.blueWire5, 5+5))));
         // Output keys 2, 3 and 10 reuse the field and value of input keys 6, 2 and 5. Each is
         // built here as a separate DeviceWire.
-        wireMap.put(2, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.greenWire2, 3))));
-        wireMap.put(3, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.redBlackWire2, 4))));
-        wireMap.put(4, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.greenBlackWire3, 4))));
-        wireMap.put(5, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.blueWire7, 1))));
-        wireMap.put(6, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.orangeWire2, 2))));
-        wireMap.put(7, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.brownWire5, 3))));
-        wireMap.put(8, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.greenWire5, 4))));
-        wireMap.put(9, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.yellowWire5, 5))));
-        wireMap.put(10, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.brownYellowWire, 8+3))));
-        wireMap.put(11, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.greenBlueWire3, 5))));
-        wireMap.put(12, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.blackWhiteWire, 1))));
+        wireMap.put(2, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.greenWire2, 3))));
+        wireMap.put(3, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.redBlackWire2, 4))));
+        wireMap.put(4, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.greenBlackWire3, 4))));
+        wireMap.put(5, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.blueWire7, 1))));
+        wireMap.put(6, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.orangeWire2, 2))));
+        wireMap.put(7, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.brownWire5, 3))));
+        wireMap.put(8, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.greenWire5, 4))));
+        wireMap.put(9, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.yellowWire5, 5))));
+        wireMap.put(10, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.brownYellowWire, 8+3))));
+        wireMap.put(11, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.greenBlueWire3, 5))));
+        wireMap.put(12, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.blackWhiteWire, 1))));
         // 5+4 passes 9, and so does key 14 on the next line.
-        wireMap.put(13, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.blueWire4, 5+4))));
-        wireMap.put(14, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.pinkWire2, 5+4))));
-        wireMap.put(15, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.yellowWhiteWire2, 2))));
-        wireMap.put(16, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.grayWire4, 4))));
-        wireMap.put(17, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.purpleWire4, 5))));
-        wireMap.put(18, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.grayBlackWire4, 2))));
-        wireMap.put(19, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.yellowBlackWire2, 8+8))));
+        wireMap.put(13, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.blueWire4, 5+4))));
+        wireMap.put(14, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.pinkWire2, 5+4))));
+        wireMap.put(15, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.yellowWhiteWire2, 2))));
+        wireMap.put(16, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.grayWire4, 4))));
+        wireMap.put(17, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.purpleWire4, 5))));
+        wireMap.put(18, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.grayBlackWire4, 2))));
+        wireMap.put(19, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.yellowBlackWire2, 8+8))));
 
         // Key 20 is the only entry built from sirenWire. It sits between keys 0 to 19 and the
         // btRhmWire3 run.
-        wireMap.put(20, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.sirenWire, 0))));
+        wireMap.put(20, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.sirenWire, 0))));
 
         // Keys 21 to 26 each get a separate DeviceWire over btRhmWire3. Key 27, the last, uses
         // btRhmWire2.
-        wireMap.put(21, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(22, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(23, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(24, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(25, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(26, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(27, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire2, 0))));
+        for (int key = 21; key <= 26; key++) {
+            wireMap.put(key, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.btRhmWire3, 0))));
+        }
+        wireMap.put(27, new ArrayList<>(Collections.singletonList(new DeviceWire(colorSet.btRhmWire2, 0))));
         return wireMap;
     }
 }
